The click handler spells out the same launch steps again in almost every branch. Ten action codes repeat the sequence that opens a web page, two repeat the settings launch with its analytics event, and the real difference, often just a URL or one string, is buried in boilerplate. Changing how a page is opened means finding and changing every copy, and a missed one goes unnoticed. Each shared sequence should exist once, and each code should state only what is particular to it. Every existing code must keep its number, destination, launch arguments and reported events.

ViewClickHandler turns an integer code into one behaviour, and invoke is a single long when over that code. The problem lies in how the branches are written, not in what they do. Codes 8 to 13, 15, 24, 26 and 27 each cast p1 to View, read BaseWebActivity.stringArray into an unused local, and call WebBrowseLauncher.open with a number, the view's context and a URL. That sequence is written out ten times.

The branches differ very little. Nine of those ten pass 12 as the first argument, and only code 27 passes 4. Four of them, codes 9, 10, 12 and 13, build the URL by appending a path to UrlConfig.cCoinAgency. To learn what code 12 does, a reader has to look through nine lines for the one fragment that matters, "/cash-seller". The present comments try to make up for this by listing which codes match which, and such a list has to be maintained by hand.

The settings branches have the same weakness. Codes 17 and 19 both read SettingActivity.initialTab, start SettingActivity with an Intent without extras, and report m_set_click with a type value. Code 17 sends "2" and code 19 sends "1", and nothing else separates them. Code 24 builds its svip_entry event with the same three steps: construct an AnalyticsEvent with 7, put a type string, and report it. Code 23 starts VisitorActivity with the same Intent construction that the settings branches use.

I want each shared sequence to live in one private function of the class, and each branch to name only its own values. Five small functions cover it. openWebPage opens a URL, openCoinAgencyPage appends a path to the coin agency base, startScreen starts an activity class, reportTypedEvent sends an event with a type, and openSettings combines the last two for the settings screen.

I considered a table from code to URL, consulted before the when. It would shorten the web branches even further, but it would split the codes between two structures, and code 24 would still need its own branch because it reports an event after opening the page. The when already is the table from code to behaviour, so I prefer to keep every code there and make its entries short.

Another option is to merge codes into one branch, such as 17 and 19 together, and choose the type value inside it. That needs a second test on type within the branch, which is harder to read than two entries with one argument each. I also leave the integer codes alone. The profile screen builds handlers with literal numbers, for example ViewClickHandler(9) on the buy-coins entry and ViewClickHandler(19) on the settings icon, so the constructor and the meaning of each number have to hold.

The first argument of WebBrowseLauncher.open needs some care. I make it a parameter of openWebPage called openCode with a default of 12, because nine of the ten web codes use that value. Code 27 passes 4 explicitly, so the exception stands out at the branch itself. I do not give the number a more meaningful name, since nothing in these lines says what 12 or 4 stands for, and a guessed name would be worse than a neutral one.

Take code 10 with a clicked view and a coin agency base of X. Today the branch calls open with 12, the view's context and X + "/sell-to-users". With the shared function, the branch calls openCoinAgencyPage with the view and "/sell-to-users", which passes X/sell-to-users on to openWebPage, and open again receives 12, the same context and the same string. For code 27 the call today is 4, the context and X with no path, and it stays so because the branch passes UrlConfig.cCoinAgency and 4 directly.

Code 19 shows the settings path. At present it starts SettingActivity from the view's context and then reports m_set_click with type "1". Afterwards openSettings receives the view and "1", starts the same activity through startScreen and reports the same event name, the same 7 and the same "1". The order matters here: if startActivity throws, no event goes out today, and none goes out afterwards, because reportTypedEvent still runs second.

The same ordering applies to code 24, whose comment promises that svip_entry is not sent when the page opener throws. openWebPage does not catch anything, so an exception still leaves the branch before the event is built. That comment stays true and stays in place.

The cast is the other edge. Each branch keeps p1 as View as the first argument of the call or as its own first line, so a null or an object of another type still fails before any launch or event. One small shift does occur: the URL is now read from UrlConfig before BaseWebActivity.stringArray and before getContext, because it is evaluated as an argument. These are probably plain reads with no effect on one another, so I accept that instead of passing the URL as a lambda.

I keep the reads of BaseWebActivity.stringArray and SettingActivity.initialTab, although their results go unused. Accessing them may initialise the class that holds them, and whether anything depends on that is a separate question. Moved into openWebPage and openSettings, each read is written once, so whoever settles that question later has one place to look at. The url parameter is a non-null String, so it still has to be checked that the UrlConfig properties are declared that way. The concatenation with a path suggests that they probably are.

Some comments have to move with the code. The note that codes 8 to 13, 15, 24 and 26 differ only in the URL is still useful, but it should refer to the default openCode. The note on how a path is appended belongs above code 9, and the remark that only the type separates the two settings clicks belongs at code 17, where a reader meets the pair first. The class comment should also say that the shared steps are in the private functions, so that a new web code is added by calling one of them and not by copying ten lines.

A test should pin the mapping and leave the private functions to be covered through it. For each web code it should invoke the handler with a view and check the number, context and URL that reach WebBrowseLauncher.open, with 27 as the case that expects 4. For 17, 19 and 24 it should check the event name and type, and that no event is reported when the launch throws. For 23 it should check that the started Intent targets VisitorActivity. WebBrowseLauncher is called by its bare name, so such a test probably needs a mocking library that can intercept calls of that kind.

@@ -33,7 +33,8 @@
 
 /**
  * As a (Any?) -> Any? function, an instance fits wherever a one-argument lambda is expected. Since
- * type never changes, each instance always takes the same branch.
+ * type never changes, each instance always takes the same branch. Steps that several codes share
+ * live in the private functions after invoke, so that a branch states only what is its own.
  */
 class ViewClickHandler(val type: Int) : (Any?) -> Any? {
     /**
@@ -75,70 +76,16 @@
                 Analytics.logEvent("m_first_recharge_click")
             }
 
-            8 -> {
-                val view7 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                // Codes 8 to 13, 15, 24 and 26 all call WebBrowseLauncher.open with 12 and differ
-                // only in the URL.
-                WebBrowseLauncher.open(
-                    12,
-                    view7.getContext(),
-                    UrlConfig.cBDCenterUrl
-                )
-            }
-
-            9 -> {
-                val view9 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                // The page URL is cCoinAgency with a path appended, so a base X becomes
-                // X/buy-coins. Codes 10, 12 and 13 append /sell-to-users, /cash-seller and
-                // /coin-seller-orders in the same way.
-                WebBrowseLauncher.open(
-                    12,
-                    view9.getContext(),
-                    UrlConfig.cCoinAgency + "/buy-coins"
-                )
-            }
-
-            10 -> {
-                val view8 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                WebBrowseLauncher.open(
-                    12,
-                    view8.getContext(),
-                    UrlConfig.cCoinAgency + "/sell-to-users"
-                )
-            }
-
-            11 -> {
-                val view11 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                WebBrowseLauncher.open(
-                    12,
-                    view11.getContext(),
-                    UrlConfig.cCoinAgencyWalletUrl
-                )
-            }
-
-            12 -> {
-                val view10 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                WebBrowseLauncher.open(
-                    12,
-                    view10.getContext(),
-                    UrlConfig.cCoinAgency + "/cash-seller"
-                )
-            }
-
-            13 -> {
-                val view13 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                WebBrowseLauncher.open(
-                    12,
-                    view13.getContext(),
-                    UrlConfig.cCoinAgency + "/coin-seller-orders"
-                )
-            }
+            // Codes 8 to 13, 15, 24 and 26 all open a web page with the default openCode and differ
+            // only in the URL.
+            8 -> openWebPage(p1 as View, UrlConfig.cBDCenterUrl)
+            // Codes 9, 10, 12 and 13 append a path to cCoinAgency, so a base X becomes X/buy-coins
+            // here.
+            9 -> openCoinAgencyPage(p1 as View, "/buy-coins")
+            10 -> openCoinAgencyPage(p1 as View, "/sell-to-users")
+            11 -> openWebPage(p1 as View, UrlConfig.cCoinAgencyWalletUrl)
+            12 -> openCoinAgencyPage(p1 as View, "/cash-seller")
+            13 -> openCoinAgencyPage(p1 as View, "/coin-seller-orders")
 
             14 -> {
                 val view12 = p1 as View
@@ -148,15 +95,7 @@
                 ErrorHandler.openTaskActivity(view12.getContext())
             }
 
-            15 -> {
-                val view14 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                WebBrowseLauncher.open(
-                    12,
-                    view14.getContext(),
-                    UrlConfig.baseUrlWithLogSwitch
-                )
-            }
+            15 -> openWebPage(p1 as View, UrlConfig.baseUrlWithLogSwitch)
 
             16 -> {
                 val view15 = p1 as View
@@ -165,22 +104,9 @@
                 AppHub.openWallet(0, view15.getContext())
             }
 
-            17 -> {
-                val view2 = p1 as View
-                val param3 = SettingActivity.initialTab
-                val context = view2.getContext()
-                // Starts SettingActivity with a plain explicit Intent that carries no extras, then
-                // reports m_set_click tagged with type 2.
-                context.startActivity(
-                    Intent(
-                        context,
-                        SettingActivity::class.java
-                    )
-                )
-                val analyticsEvent = AnalyticsEvent("m_set_click", 7)
-                analyticsEvent.putString("type", "2")
-                analyticsEvent.report()
-            }
+            // Codes 17 and 19 open the same settings screen. Only the type value tells the two
+            // clicks apart in the reported m_set_click event.
+            17 -> openSettings(p1 as View, "2")
 
             18 -> {
                 val view16 = p1 as View
@@ -188,22 +114,7 @@
                 AppHub.openWallet(2, view16.getContext())
             }
 
-            19 -> {
-                val view3 = p1 as View
-                val param5 = SettingActivity.initialTab
-                val context = view3.getContext()
-                context.startActivity(
-                    Intent(
-                        context,
-                        SettingActivity::class.java
-                    )
-                )
-                val obj = AnalyticsEvent("m_set_click", 7)
-                // Only this type value tells the code 19 click apart from code 17 in the reported
-                // m_set_click event.
-                obj.putString("type", "1")
-                obj.report()
-            }
+            19 -> openSettings(p1 as View, "1")
 
             20 -> {
                 val view17 = p1 as View
@@ -229,28 +140,15 @@
             23 -> {
                 val view4 = p1 as View
                 val param9 = VisitorActivity.DEFAULT_TAB_INDEX
-                val context = view4.getContext()
-                context.startActivity(
-                    Intent(
-                        context,
-                        VisitorActivity::class.java
-                    )
-                )
+                startScreen(view4, VisitorActivity::class.java)
             }
 
             24 -> {
                 val view20 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                WebBrowseLauncher.open(
-                    12,
-                    view20.getContext(),
-                    UrlConfig.cSVIPCenterUrl
-                )
+                openWebPage(view20, UrlConfig.cSVIPCenterUrl)
                 // The event is reported only after the page opener returns, so if open throws,
                 // svip_entry is not sent.
-                val obj2 = AnalyticsEvent("svip_entry", 7)
-                obj2.putString("type", "1")
-                obj2.report()
+                reportTypedEvent("svip_entry", "1")
             }
 
             25 -> {
@@ -261,27 +159,10 @@
                 ForegroundStopper.run { view21.getContext().openMedalActivity(false) }
             }
 
-            26 -> {
-                val view22 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                WebBrowseLauncher.open(
-                    12,
-                    view22.getContext(),
-                    UrlConfig.cHostAgencyCenter
-                )
-            }
-
-            27 -> {
-                val view23 = p1 as View
-                val strings = BaseWebActivity.stringArray
-                // Unlike the other web codes, this one passes 4 and the bare cCoinAgency URL with
-                // no path appended.
-                WebBrowseLauncher.open(
-                    4,
-                    view23.getContext(),
-                    UrlConfig.cCoinAgency
-                )
-            }
+            26 -> openWebPage(p1 as View, UrlConfig.cHostAgencyCenter)
+            // Unlike the other web codes, this one passes 4 and the bare cCoinAgency URL with no
+            // path appended.
+            27 -> openWebPage(p1 as View, UrlConfig.cCoinAgency, 4)
 
             28 -> {
                 val view24 = p1 as View
@@ -301,4 +182,44 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Opens url with the context of the clicked view. openCode is handed to WebBrowseLauncher.open
+     * as its first argument; every web code uses 12 except code 27.
+     */
+    private fun openWebPage(view: View, url: String, openCode: Int = 12) {
+        val strings = BaseWebActivity.stringArray
+        WebBrowseLauncher.open(openCode, view.getContext(), url)
+    }
+
+    /**
+     * Opens a page below the cCoinAgency base URL. The path is appended as it is, so it has to
+     * start with a slash.
+     */
+    private fun openCoinAgencyPage(view: View, path: String) {
+        openWebPage(view, UrlConfig.cCoinAgency + path)
+    }
+
+    /** Starts the given activity with a plain explicit Intent that carries no extras. */
+    private fun startScreen(view: View, screen: Class<*>) {
+        val context = view.getContext()
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Opens the settings screen, then reports m_set_click with entryType as its type. The event is
+     * not sent if the screen fails to start.
+     */
+    private fun openSettings(view: View, entryType: String) {
+        val initialTab = SettingActivity.initialTab
+        startScreen(view, SettingActivity::class.java)
+        reportTypedEvent("m_set_click", entryType)
+    }
+
+    /** Reports an analytics event whose only parameter is type. */
+    private fun reportTypedEvent(name: String, entryType: String) {
+        val event = AnalyticsEvent(name, 7)
+        event.putString("type", entryType)
+        event.report()
+    }
 }
